When one of these init checks fails, the report says little more than "expected true but was false", or shows two objects with no word about which registration is wrong. The tab checks are worst: each joins two conditions with &&, so a failure does not say whether an item is missing or one that should be hidden is shown. The tab checks should fail one condition at a time and print what the tab actually listed. Every other check should carry a short message naming the effect, crystal, trade or sound that went wrong, so a failing build explains itself.

The test class checks several registrations, and every assertion in it has no message. In creativeTabs, two assertSame calls compare the tab icons. Then two assertTrue calls each join a positive and a negative condition with &&. The first requires TAB_DARK_AETHER to list ATHERIUM_CRYSTAL and RAW_ATHERIUM_HELMET and not to list ECHOS_OF_THE. The second requires the unreleased tab to list ECHOS_OF_THE and not ICON_3. If either fails, JUnit can only say that it expected true and got false. It cannot say which half broke or what the tab contained.

The cause is the shape of the checks, not their logic. A single boolean built from && throws away which operand was false. Because there is no message, the report also names neither the tab nor the items involved. A maintainer then has to reproduce the call to items() by hand to see what went wrong.

For the tabs, I split each && into its own assertTrue or assertFalse. Every assertion the present code makes is still made, and none is weakened: the dark tab must contain both items and must not contain ECHOS_OF_THE, and the unreleased tab must contain ECHOS_OF_THE and must not contain ICON_3. Each check gets a message that names the tab, the item expected or forbidden, and the list the tab actually produced.

To print that list, I call items() once per tab and keep the results in darkItems and unreleasedItems. Today items(dark) is called twice within one expression. Filling an empty NonNullList from the same tab should give the same stacks each time, so reading it once does not change what is checked. It also lets the message show exactly the list that failed.

The messages in the tab checks are suppliers (lambdas). Building the string then costs nothing when the assertion passes, and concatenating a whole item list is the one place where that matters. Both locals are assigned once, so the lambdas can capture them. The comment before the first tab check says "in the next line". That stops being true once the checks are split, so I rewrite the comment to state the rule without pointing at a line. The ICON_3 comment still describes its assertion and stays.

For the icon checks, the assertSame message names the tab and the icon it should use. assertSame already prints both objects, but it does not say which tab was being looked at.

In corruptedEffect, each assertion gets a plain string naming CORRUPTED and what is being checked. For m_19484_ and m_6584_ I name the member as it stands rather than guess at its meaning. The messages therefore say that CORRUPTED returns the wrong value from m_19484_, or that it should answer true from m_6584_(1, 0). The expected values -3407668, HARMFUL and the arguments (1, 0) stay exactly as they are.

The brewing test runs three pairs through one forEach. When assertSame fails there, the report shows two potions but not which crystal produced the wrong one. The message supplier uses crystal.get().getRegistryName(), the same call this file already makes on an item in the cartographer test. It says which crystal, brewed with the honey stack, gave the wrong potion. Map.of's iteration order still does not matter, because each pair is asserted on its own. The negative case with Items.f_42589_ gets a message saying that the ATHERIUM_CRYSTAL brewed into that stack should give no result.

The cartographer check already compares readable "count id" strings, so its mismatch report is fairly clear. It still does not say that the three strings come from the first listing at key 1, or that their order follows m_45368_, m_45352_ and m_45364_. I add that as a message. The sound loop checks three names in turn and would fail without saying which one. Its message is a supplier that builds "dark_aether_expansion:" plus the name and says it should be registered under that path. The lookup and the comparison of m_135815_ with name are unchanged.

As an example, suppose a future tab change lets ECHOS_OF_THE into TAB_DARK_AETHER while both required items are still present. Today that gives "expected: <true> but was: <false>" from the combined assertion. With the split checks, the containsAll assertion passes. The next one fails with "TAB_DARK_AETHER should not list ECHOS_OF_THE, but lists" followed by the tab's items. Now suppose REFINED_ATHERIUM_CRYSTAL brewed the wrong potion. Today only two potions are printed. With the message, the failure also names the refined crystal's registry name. Passing runs behave exactly as before, and no expected value, input or assertion is dropped. assertFalse and the Supplier overloads come from the Assertions class already imported with a wildcard, and Item is already imported for the locals, so no import is needed.

@@ -47,21 +47,25 @@
 	@Test
 	void creativeTabs() {
 		CreativeModeTab dark = DarkAetherExpansionModTabs.TAB_DARK_AETHER, unreleased = DarkAetherExpansionModTabs.TAB_UNRELEASED_DARK_AETHER;
-		assertSame(ICON_2.get(), dark.m_40787_().m_41720_());
-		assertSame(ICON_3.get(), unreleased.m_40787_().m_41720_());
-		// ECHOS_OF_THE must be absent from TAB_DARK_AETHER and, in the next line, present in the
-		// unreleased tab.
-		assertTrue(items(dark).containsAll(List.of(ATHERIUM_CRYSTAL.get(), RAW_ATHERIUM_HELMET.get())) && !items(dark).contains(ECHOS_OF_THE.get()));
+		assertSame(ICON_2.get(), dark.m_40787_().m_41720_(), "TAB_DARK_AETHER should use ICON_2 as its icon");
+		assertSame(ICON_3.get(), unreleased.m_40787_().m_41720_(), "TAB_UNRELEASED_DARK_AETHER should use ICON_3 as its icon");
+		// Each tab is listed once, so a failing check can print exactly what the tab showed.
+		List<Item> darkItems = items(dark), unreleasedItems = items(unreleased);
+		// ECHOS_OF_THE must be absent from TAB_DARK_AETHER and present in the unreleased tab.
+		assertTrue(darkItems.containsAll(List.of(ATHERIUM_CRYSTAL.get(), RAW_ATHERIUM_HELMET.get())),
+				() -> "TAB_DARK_AETHER should list ATHERIUM_CRYSTAL and RAW_ATHERIUM_HELMET, but lists " + darkItems);
+		assertFalse(darkItems.contains(ECHOS_OF_THE.get()), () -> "TAB_DARK_AETHER should not list ECHOS_OF_THE, but lists " + darkItems);
+		assertTrue(unreleasedItems.contains(ECHOS_OF_THE.get()), () -> "TAB_UNRELEASED_DARK_AETHER should list ECHOS_OF_THE, but lists " + unreleasedItems);
 		// ICON_3 is the unreleased tab's icon yet must not be among the items it lists.
-		assertTrue(items(unreleased).contains(ECHOS_OF_THE.get()) && !items(unreleased).contains(ICON_3.get()));
+		assertFalse(unreleasedItems.contains(ICON_3.get()), () -> "TAB_UNRELEASED_DARK_AETHER should not list its icon ICON_3, but lists " + unreleasedItems);
 	}
 
 	@Test
 	void corruptedEffect() {
 		MobEffect corrupted = DarkAetherExpansionModMobEffects.CORRUPTED.get();
-		assertEquals(MobEffectCategory.HARMFUL, corrupted.m_19483_());
-		assertEquals(-3407668, corrupted.m_19484_());
-		assertTrue(corrupted.m_6584_(1, 0));
+		assertEquals(MobEffectCategory.HARMFUL, corrupted.m_19483_(), "CORRUPTED should be in the HARMFUL category");
+		assertEquals(-3407668, corrupted.m_19484_(), "CORRUPTED returns the wrong value from m_19484_");
+		assertTrue(corrupted.m_6584_(1, 0), "CORRUPTED should answer true from m_6584_(1, 0)");
 	}
 
 	@Test
@@ -70,10 +74,12 @@
 		// Each of the three crystals, brewed with the stack named honey, must give its own potion;
 		// the pairs are checked independently, so Map.of's unspecified order does not matter.
 		Map.of(ATHERIUM_CRYSTAL, BOTTLE_OF_ATHERIUM, REFINED_ATHERIUM_CRYSTAL, REFINED_ATHERIUM, FLAWLESS_ATHERIUM_CRYSTAL, FLAWLESS_ATHERIUM)
-				.forEach((crystal, potion) -> assertSame(potion.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(honey, new ItemStack(crystal.get())))));
+				.forEach((crystal, potion) -> assertSame(potion.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(honey, new ItemStack(crystal.get()))),
+						() -> "brewing " + crystal.get().getRegistryName() + " with the honey stack gave the wrong potion"));
 		// The same crystal with Items.f_42589_ as the input must yield no result, so the input
 		// matters and not only the crystal.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(ATHERIUM_CRYSTAL.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(ATHERIUM_CRYSTAL.get())).m_41619_(),
+				"ATHERIUM_CRYSTAL brewed into an Items.f_42589_ stack should give no result");
 	}
 
 	@Test
@@ -84,12 +90,14 @@
 		// Each stack is turned into "count id" so a single list comparison checks the counts and
 		// items of all three stacks.
 		assertEquals(List.of("3 dark_aether_expansion:atherium_shard", "5 minecraft:emerald", "2 minecraft:amethyst_shard"),
-				List.of(offer.m_45368_(), offer.m_45352_(), offer.m_45364_()).stream().map(stack -> stack.m_41613_() + " " + stack.m_41720_().getRegistryName()).toList());
+				List.of(offer.m_45368_(), offer.m_45352_(), offer.m_45364_()).stream().map(stack -> stack.m_41613_() + " " + stack.m_41720_().getRegistryName()).toList(),
+				"the first cartographer listing at key 1 should hold these stacks, as \"count id\", in the order m_45368_, m_45352_, m_45364_");
 	}
 
 	@Test
 	void soundsRegistered() {
 		for (String name : List.of("damned", "darkaethertresspasser", "echo"))
-			assertEquals(name, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_aether_expansion", name)).m_11660_().m_135815_());
+			assertEquals(name, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_aether_expansion", name)).m_11660_().m_135815_(),
+					() -> "sound event dark_aether_expansion:" + name + " should be registered under the path " + name);
 	}
 }
